The order helpers can only add one piece of one item per trip to the menu. A test that needs three pizzas, or a pizza and a drink from the same group, has to call the add helper again and again. Each call goes out through Insert and back through Accept, which is slow and is not what a waiter does. An empty item path also fails only after Insert has been tapped, with a bare index error. Tests should be able to add a quantity, or several items from one group, in a single visit. Bad arguments should be rejected before the screen changes.

Today `addItem(String... path)` does one fixed sequence. It taps `GoToCategories` and waits for `PosButtonFragment`. It then walks every name in path except the last as a group, clicking the `cardviewPosButton` row whose `PosButton_Name` matches and idling after each. It finds the row for the last name through `itemnameHelper`, takes that row's parent and taps its `plusHelper` once. Last it taps `Aceept`, waits for `VisitFragment` and idles. One call adds one piece of one item, and nothing more can happen inside that trip.

That fits the current callers, which add single items such as `addItem("Food", "Pizza")`, but it is a gap for the order screen's own job. A quantity of three means three calls. Each call leaves the order screen, rebuilds the menu, re-walks the groups and accepts again. Three accepts are not the same user action as three taps on plus followed by one accept. A test that wants to check what one accept does with a quantity has no way to express it now. The same holds for two different items that sit in the same group.

The empty path is the second weakness, and the comment admits it: "An empty path fails on path[-1]". With `path.length == 0`, the group loop condition `i < path.length - 1` is `0 < -1`, so the loop never runs. The next line reads `path[path.length - 1]`, which is `path[-1]` and throws ArrayIndexOutOfBoundsException. By then `GoToCategories` has been clicked and the test is stranded on the menu screen, with an error that does not say what was wrong with the call.

I want two entry points that share one body. The first is `addItem(int count, String... path)`, which taps plus count times on the item named by path's last name. The second is `addItems(String[] groups, String... items)`, which walks the groups and then taps plus once for each entry of items, in order. A name given twice is tapped twice, so a quantity is just a repeated name. `addItem(int, ...)` becomes a thin layer over it. It copies every name but the last into groups with `Arrays.copyOf(path, path.length - 1)`, and repeats the last name count times with `Collections.nCopies(count, name).toArray(new String[0])`. The existing `addItem(String... path)` becomes `addItem(1, path)`. That way there is one place that knows how to enter the menu, walk groups, tap plus and accept, rather than three copies of it.

I considered a second path syntax instead, for example a trailing count encoded in the item name. That would overload a string that `item()` matches literally against the row text, and a real item name could collide with it. A separate int parameter cannot be confused with a name. Java picks overloads cleanly here: a call with only strings still binds to `addItem(String...)`, because a String never converts to int. A call led by an int binds to the new overload. `MergeTest` calls `addItem(item)` and `PayTest` calls `addItem("Food", "Pizza")`. Both keep compiling against the same method and do the same thing.

Both checks run before anything is clicked. Count below 1 throws IllegalArgumentException that names the bad value. An empty path throws IllegalArgumentException saying the path names no item. `addItems` with no items throws as well. These are misuse of the helper, not mismatches on screen, so they raise IllegalArgumentException rather than the AssertionError that `pick` raises for a missing row. The order screen stays as it was when they fire. I state this in a comment next to the checks, and I drop the old remark about `path[-1]` because it is no longer true.

The plus taps need care. The present code finds the row and taps plus with no idle before `Aceept`. I keep exactly that for a single tap, so existing callers see no extra idle in their sequence. Between taps I call `idle()` first, so the adapter has handled the previous tap. I then find the row again through a small `plusOf(name)` helper instead of reusing a view from the first search. The list probably redraws when a quantity changes, and a stale row could point at a recycled view showing another item. Searching by name each time is the same search the single-tap code already does, so it costs nothing new in kind. The helper keeps the long `getParent()`/`findViewById` chain in one line instead of spelling it out in two places.

Take `addItem("Food", "Pizza")` as the first example. Under the present lines it taps Insert, waits, taps Food, idles, taps plus on Pizza, taps Accept, waits for `VisitFragment` and idles. Under the new lines it becomes `addItem(1, "Food", "Pizza")`, so groups is `{"Food"}` and items is `{"Pizza"}`. `addItems` taps Insert, waits and taps Food then idles. At `i == 0` it skips the idle and taps plus on Pizza. Then it taps Accept, waits and idles. The sequence is identical.

Now take `addItem(3, "Food", "Pizza")`. Today that call does not exist, and the test would write three `addItem("Food", "Pizza")` calls with three Insert and Accept round trips. Under the new lines it taps Insert, walks Food once, and taps plus on Pizza three times with an idle before the second and third taps. It accepts once. `addItems(new String[] {"Food"}, "Pizza", "Pasta", "Pizza")` likewise gives two Pizza taps and one Pasta tap in the order written, inside one visit to the menu.

With an empty path the old code throws ArrayIndexOutOfBoundsException after Insert. The new code throws IllegalArgumentException before Insert. `addItem(0, "Food", "Pizza")` is rejected rather than silently doing a round trip that adds nothing. An empty groups array is allowed on purpose. It means the items are on the first menu page, which matches the old behaviour of a one-name path, where the group loop never ran.

`addItems` expects every item to be a row of the last group walked. I say so in its doc comment. The helpers do not navigate back up between items, because nothing in this class knows how the menu returns to its parent group. A test that needs items from two groups still makes two calls. I keep `plusOf` private because it is a piece of these two helpers, not a step a test should take on its own. `addItems` stays protected like the other UI helpers.

The comments move with the code. The file's header says UI helpers click through screens as a user would. I extend it to say that the item helpers tap plus as often as asked within one trip to the menu. The class Javadoc lists "add an item" among the jobs, and I make it "add items, once or several times". `addItem(String...)` keeps its own one-line doc about plus once. The new overloads each say what they tap. The new code needs `java.util.Arrays` and `java.util.Collections`, which I import beside `java.util.UUID`.

A test built on this should pin down that one call with count 2 leaves the order screen with the quantity that two plus taps give. It should also check that after `send` the server's order shows the same. That is exactly what the repeated-call workaround could not express. Another test should confirm that `addItem()` with no names, and a count of 0, throw IllegalArgumentException while `VisitFragment` is still the screen shown.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the order-screen tests, built on UiTestBase's `main`, view search and dialog
  * helpers. UI helpers click through the screens as a user would and wait for the next fragment
- * before returning. Server helpers pass one Reply as both the success and the error callback, then
- * read its JSON. Dialog helpers always act on whatever dialog() returns at that moment.
+ * before returning; the item helpers tap plus as often as asked within one trip to the menu.
+ * Server helpers pass one Reply as both the success and the error callback, then read its JSON.
+ * Dialog helpers always act on whatever dialog() returns at that moment.
  */
 package com.elrorix.Mizan_Android_Rest.jobs;
 
@@ -24,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
-/** Helpers of the order screen's jobs (9-12): open an order, add an item, fill dialogs, ask the server. */
+/**
+ * Helpers of the order screen's jobs (9-12): open an order, add items, once or several times, fill
+ * dialogs, ask the server.
+ */
 public abstract class OrderTestBase extends UiTestBase
 {
     /**
@@ -64,19 +70,54 @@
     /** Insert, the groups along path, plus once on the item (path's last name), Accept. */
     protected void addItem(String... path)
     {
+        addItem(1, path);
+    }
+
+    /** Insert, the groups along path, plus count times on the item (path's last name), Accept. */
+    protected void addItem(int count, String... path)
+    {
+        // Checked before Insert is tapped, so a bad call leaves the order screen as it was.
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        if (path.length == 0)
+            throw new IllegalArgumentException("path names no item");
+        // Every name but the last is a group; the last is the item row.
+        String[] groups = Arrays.copyOf(path, path.length - 1);
+        addItems(groups, Collections.nCopies(count, path[path.length - 1]).toArray(new String[0]));
+    }
+
+    /**
+     * Insert, the groups in order, plus once on each of items in order, Accept. All items are rows
+     * of the last group; a name given twice is tapped twice. So one trip to the menu can put
+     * several items, or several of one item, on the order.
+     */
+    protected void addItems(String[] groups, String... items)
+    {
+        if (items.length == 0)
+            throw new IllegalArgumentException("items names nothing to add");
         main.findViewById(R.id.GoToCategories).performClick();
         waitForScreen(PosButtonFragment.class);
-        // Every name but the last is a group; the last is the item row. An empty path fails on
-        // path[-1].
-        for (int i = 0; i < path.length - 1; i++)
+        for (String group : groups)
         {
-            item(R.id.cardviewPosButton, R.id.PosButton_Name, path[i]).performClick();
+            item(R.id.cardviewPosButton, R.id.PosButton_Name, group).performClick();
             idle();
         }
-        ((View) item(R.id.itemnameHelper, R.id.itemnameHelper, path[path.length - 1]).getParent()).findViewById(R.id.plusHelper).performClick();
+        for (int i = 0; i < items.length; i++)
+        {
+            // Lets the previous tap settle, then finds the row again, as the list may redraw.
+            if (i > 0)
+                idle();
+            plusOf(items[i]).performClick();
+        }
         main.findViewById(R.id.Aceept).performClick();
         waitForScreen(VisitFragment.class);
         idle();
+    }
+
+    /** The plus button on the menu row whose name reads name. */
+    private View plusOf(String name)
+    {
+        return ((View) item(R.id.itemnameHelper, R.id.itemnameHelper, name).getParent()).findViewById(R.id.plusHelper);
     }
 
     protected void send(VisitFragment visit)
